CreationLoadingView prepares an enter animation for its panels, logo and loading text, but never starts it, and nothing in it shows the cover the way exit() closes it. Please add an enter() call that shows the cover with that animation and can optionally close it after a time limit, so that a stalled load does not leave it up. Closing the cover while it is still entering must work cleanly.

The header comment says that onInit builds the enter animator sets and that the class never starts them itself. The closing side is different: exit() removes any pending mTimeoutRunnable and then either hides the view at once or runs the exit set. So the view offers a way out but no matching way in, and exit() cancels a timeout that a caller has no evident way to request. FragmentBoxBinding holds this view as fullscreenLoading, so a fragment can reach it directly, and a method on the view is the natural place for the missing half.

I add enter(timeoutMillis: Long = 0L) rather than starting the animators from setVisibility. Code that only sets the visibility today probably expects the cover to appear in place, and an animation there would change that for everyone. With an explicit method, only callers who ask for the animation get it. The default of 0 means no time limit, because a suitable limit depends on what is being loaded. The timeout reuses mTimeoutRunnable, which exit() already removes.

The order inside enter() matters. The logo set starts after a delay, so without preparation the logo and text would be drawn at full size and opacity and then jump back to zero. I therefore set the scales and the alpha to 0 before starting the sets. Making the view visible probably resumes logo playback as well, so I pause it right after that, and playback should then wait until the logo has scaled in. If an exit set is running, its listener would probably hide the cover again later, so enter() ends it first. A second enter() ends the running enter sets, restarts them and replaces the old timeout.

exit() also needs a change once the enter sets can run. Hiding the cover partway would leave them running on a hidden view, and the end of the logo set could then restart playback. I end them before the visibility changes, so that hiding the cover has the last word on playback. I choose end() over cancel() because end() leaves the panels, logo and text at their final values, which also suits a later plain visibility = VISIBLE. Each end() call is guarded by isStarted, so an exit() without a preceding enter() touches no enter animator.

Take exit() with isAnimating false and mExitAnimSet null. Today it removes the runnable and sets GONE, and for a cover that was never entered it still does exactly that. With the new lines, enter(5000) shows the cover and posts the runnable for 5000 ms later. If exit() comes 300 ms after that, it removes the runnable, finishes both enter sets and sets GONE, so nothing fires at 5000 ms. Tests should pin down that early exit, the automatic close when no exit() comes, that enter() with no argument posts nothing, and that a second enter(5000) counts its limit from the second call. A caller who hides the view through visibility alone leaves the timeout pending, so the KDoc asks callers to close it with exit().

@@ -2,7 +2,7 @@
  * Full-screen loading cover in which two side panels slide in from beyond the screen edges, then a
  * Lottie logo scales up while the loading text fades in. The constructor calls onInit, which finds
  * the views, sizes the panels from the maximum screen size and builds the enter animator sets
- * through initAnim; this class never starts them itself. exit() hides the cover at once or through
+ * through initAnim; only enter() starts them. exit() hides the cover at once or through
  * an exit set whose end listener sets GONE, and isAnimating stops overlapping exits.
  */
 package com.melberix.lunar.dialog.pop
@@ -185,6 +185,36 @@
     }
 
     /**
+     * Shows the cover with its enter animation. A positive timeoutMillis closes it through exit()
+     * after that time; 0 sets no limit. Close the cover with exit(), which also drops the timeout.
+     */
+    fun enter(timeoutMillis: Long = 0L) {
+        // A running exit set would hide the cover again when it ends, so finish it first.
+        if (isAnimating) {
+            mExitLogoAnimSet?.end()
+            mExitAnimSet?.end()
+        }
+        endEnterAnim()
+        visibility = VISIBLE
+        // The logo set has a start delay, so its views must already be in their start state.
+        lavLogo?.pauseAnimation()
+        lavLogo?.scaleX = 0f
+        lavLogo?.scaleY = 0f
+        tvLoading?.alpha = 0f
+        mEnterAnimSet?.start()
+        mEnterLogoAnimSet?.start()
+        removeCallbacks(mTimeoutRunnable)
+        if (timeoutMillis > 0) {
+            postDelayed(mTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun endEnterAnim() {
+        if (mEnterAnimSet?.isStarted == true) mEnterAnimSet?.end()
+        if (mEnterLogoAnimSet?.isStarted == true) mEnterLogoAnimSet?.end()
+    }
+
+    /**
      * 结束
      */
     fun exit() {
@@ -195,6 +225,8 @@
             return
         }
         removeCallbacks(mTimeoutRunnable)
+        // Must come before hiding: the end of the logo set resumes logo playback.
+        endEnterAnim()
         // With no exit set, the cover is hidden immediately and isAnimating stays false;
         // setVisibility(GONE) then pauses the logo.
         if (mExitAnimSet == null) {
